The client item tests only ever build a fresh, undamaged stack from an item, and only check a spear used from the main hand. Three behaviours go unchecked: a spear thrown from the off hand (with a second spear idle in the main hand), the tooltip of a worn weapon, and weapon tooltips that have no main-hand block at all. I want the tooltip helper to accept a prepared stack as well as an item, and cases that cover these three situations. Then a regression in hand handling, in damage handling or in detecting the block shows up in the tests.

Today the `tooltip` helper takes a `class_1792`, wraps it in `new class_1799(item)` and fires `ItemTooltipCallback` with a null context. Every tooltip assertion therefore runs against a pristine stack. The rewrite that turns " 7 Attack Damage" into " 6 attribute.name.generic.attack_damage" is meant to depend on the item's attributes, not on the stack's wear. Nothing checks that a damaged stack gets the same result. The helper cannot even express a damaged stack, because it builds the stack itself.

The smallest fix is an overload that takes a `class_1799`. The existing item version then delegates to it with `new class_1799(item)`, so every current call keeps its meaning. I prefer this to changing the one signature, because the item form reads better in the common case and the existing calls stay untouched. The two overloads take unrelated types, so a call such as `tooltip(ModItems.IRON_SPEAR, ...)` is not ambiguous.

With that overload I can add a case to `weaponTooltipShowsDamageAndSpeed`. It takes an iron spear, sets its damage to half its maximum through `method_7974` and `method_7936`, and feeds it the same lines as the fresh spear. The expected list is identical: "Iron Spear", "", LABEL, " 6 attribute.name.generic.attack_damage", " 1.7 attribute.name.generic.attack_speed". If the rewrite ever starts reading something stack-specific that wear affects, this case fails. The comment above that test gets a short addition so it no longer speaks only of fresh stacks.

The throwing predicate test places a spear in `class_1268.field_5808`, the main hand, and calls `method_6019` on that same hand. Its comment promises the predicate is 1 "only while its holder uses that very stack". That promise should hold whichever hand does the using. It also matters when both hands hold spears that compare equal but are different objects.

So a new test puts one spear (`held`) in the main hand and another (`used`) in `field_5810`, the off hand. Before any use, `used` gives 0.0F. After `method_6019(class_1268.field_5810)` it gives 1.0F, while `held` still gives 0.0F even though it is the same item. I deliberately use a fresh `TestHost` and start a single use, rather than switching hands on the first test's host. Switching would mean starting a second use while one is active, and the player may well ignore that. The test would then depend on stop-use behaviour the file never touches. The predicate comes from `class_5272.method_27878` exactly as in the existing test.

The last gap is the negative path of the rewrite. The existing tests always include LABEL, and the sword case only shows that a non-weapon keeps its lines. For a weapon whose tooltip has no main-hand block, the lines should come back untouched, blank line included, because the blank line is only dropped when it precedes the label. Consider the input "Name", "", "lore". With the present lines no test observes the output. With the new test every entry of `ModItems.COMBAT_TAB_WEAPONS` must return exactly "Name", "", "lore". This loops over all weapon families, like `cutWithoutBlankLineKeepsLineAbove`, so a family-specific bug that fires without the label is caught too.

None of this loosens an existing check. The three current tests keep their assertions, and the item-based helper produces the same stack and the same event call as before. The new cases pin down three things: off-hand use counts only for the stack being used, wear does not change the rewritten lines, and a weapon tooltip without the main-hand label passes through unchanged.

@@ -25,11 +25,16 @@
 
     // The tooltip lines, as strings, after the tooltip event for a stack.
     static List<String> tooltip(class_1792 item, String... lines) {
+        return tooltip(new class_1799(item), lines);
+    }
+
+    // The same, for a prepared stack, so its state (such as damage) can be set first.
+    static List<String> tooltip(class_1799 stack, String... lines) {
         List<class_2561> texts = new ArrayList<>();
         for (String line : lines) {
             texts.add(class_2561.method_43470(line));
         }
-        ItemTooltipCallback.EVENT.invoker().getTooltip(new class_1799(item), null, texts);
+        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, texts);
         return texts.stream().map(class_2561::getString).toList();
     }
 
@@ -47,11 +52,30 @@
         assertEquals(0.0F, throwing.call(spear, host.clientWorld, null, 0));
     }
 
-    // A weapon's main-hand block (and the blank line before it) becomes attack damage and 4 + speed; other items keep theirs.
+    // A spear used from the off hand is throwing; an equal spear idle in the main hand is not.
+    @Test
+    void throwingPredicateFollowsTheOffHand() {
+        TestHost host = new TestHost();
+        class_1799 held = new class_1799(ModItems.IRON_SPEAR);
+        class_1799 used = new class_1799(ModItems.IRON_SPEAR);
+        host.clientPlayer.setStackInHand(class_1268.field_5808, held);
+        host.clientPlayer.setStackInHand(class_1268.field_5810, used);
+        class_1800 throwing = class_5272.method_27878(ModItems.IRON_SPEAR, new class_2960("throwing"));
+        assertEquals(0.0F, throwing.call(used, host.clientWorld, host.clientPlayer, 0));
+        host.clientPlayer.method_6019(class_1268.field_5810);
+        assertEquals(1.0F, throwing.call(used, host.clientWorld, host.clientPlayer, 0));
+        assertEquals(0.0F, throwing.call(held, host.clientWorld, host.clientPlayer, 0));
+    }
+
+    // A weapon's main-hand block (and the blank line before it) becomes attack damage and 4 + speed, worn or not; other items keep theirs.
     @Test
     void weaponTooltipShowsDamageAndSpeed() {
         assertEquals(List.of("Iron Spear", "", LABEL, " 6 attribute.name.generic.attack_damage", " 1.7 attribute.name.generic.attack_speed"),
                 tooltip(ModItems.IRON_SPEAR, "Iron Spear", "", LABEL, " 7 Attack Damage", " 1.7 Attack Speed"));
+        class_1799 worn = new class_1799(ModItems.IRON_SPEAR);
+        worn.method_7974(worn.method_7936() / 2);
+        assertEquals(List.of("Iron Spear", "", LABEL, " 6 attribute.name.generic.attack_damage", " 1.7 attribute.name.generic.attack_speed"),
+                tooltip(worn, "Iron Spear", "", LABEL, " 7 Attack Damage", " 1.7 Attack Speed"));
         assertEquals(List.of("Sword", "", LABEL, " 7 Attack Damage"), tooltip(class_1802.field_8802, "Sword", "", LABEL, " 7 Attack Damage"));
     }
 
@@ -62,4 +86,12 @@
             assertEquals(List.of("Name", "lore", "", LABEL), tooltip(weapon, "Name", "lore", LABEL, " 9 Attack Damage").subList(0, 4));
         }
     }
+
+    // A weapon tooltip without a main-hand block is left exactly as it is, blank lines included.
+    @Test
+    void tooltipWithoutLabelIsUnchanged() {
+        for (class_1792 weapon : ModItems.COMBAT_TAB_WEAPONS) {
+            assertEquals(List.of("Name", "", "lore"), tooltip(weapon, "Name", "", "lore"));
+        }
+    }
 }
